The game activity's wiring of its ad objects into the activity lifecycle is repetitive. onStart, onStop, onPause and onDestroy each repeat the same two null checks and the same pair of calls, so a new lifecycle step or a third ad object means touching four methods the same way. onActivityResult is also hard to read: it uses a switch with empty cancelled and default branches and a trailing return just to say "only one case matters". I want both reduced to one clear path each, with exactly the same behaviour: same call order, same null handling, same conditions for showing a video ad.

The activity keeps two ad objects, vadShow and padShow. They stay null until the ad SDK's init callback reaches onComplete. Because of that, each of onStart, onStop, onPause and onDestroy calls its super method and then repeats the same shape twice: if vadShow is not null, call its matching on…Activity method; if padShow is not null, call its matching method. That is eight guarded calls spread over four methods. The only thing that varies is which of the four lifecycle methods is called on each object.

The weakness is not a bug. Each method handles null correctly, and vadShow is always forwarded before padShow. The problem is that the rule "forward this step to each ad that exists, video first" lives in four copies. A third ad object, or a change such as forwarding only after both are ready, would have to be made four times and kept in step by hand. The field comment even states the rule as "every lifecycle forwarder checks for null first", which describes a convention and not a single place that enforces it.

I want one private method that takes the lifecycle step and does the null checks once per ad object. The four lifecycle overrides then become a super call plus one line. VAdShow and PAdShow are separate SDK types, and nothing here shows them sharing an interface. So I can't iterate over them as one type. Each object needs its own dispatch on the step. A small private enum with START, STOP, PAUSE and DESTROY, and a switch inside each of the two null-guarded blocks, keeps the mapping from step to SDK method in one method.

I considered passing Runnables from each override, but each override would still spell out both calls and both null checks, so nothing would be gained. I also considered one method per ad object. That would still leave the four overrides each calling two helpers and would split the ordering rule across them. The enum plus one forwarding method is the only shape that leaves a single place deciding both the null handling and the order.

Ordering has to stay exactly as it is. In every override today, the super call comes first and the ad calls come after it, and that includes onDestroy, where super.onDestroy() runs before the ads are destroyed. The new overrides keep the super call on the first line and call the helper afterwards. Inside the helper, the vadShow block comes before the padShow block, so the video ad still hears each step first.

The two objects are checked separately, as they are now, and not with a single combined check. onComplete assigns vadShow and then padShow. If constructing the second one failed, vadShow could be set while padShow is null. With one combined check, vadShow would stop hearing lifecycle events in that case. Two independent guards keep today's behaviour.

Each switch lists all four enum constants and has no default. Every constant maps to exactly one call, and leaving out a default keeps the mapping easy to check against the enum. Since the enum is private and only the helper switches on it, a later constant would be added in one place. The helper's Javadoc says that steps can arrive while either object is still null.

The field comment above vadShow and padShow currently says every lifecycle forwarder checks for null first. After the change that is no longer how it works, so I reword it to say lifecycle steps reach the two objects only through forwardToAds, which checks each one for null. The file-level comment says the lifecycle methods forward start, stop, pause and destroy once the objects exist. That stays true and needs no change.

The second awkward spot is onActivityResult. After the super call it tests requestCode against Config.REQUESTCODE. Inside that test it switches on resultCode. The RESULT_OK branch checks the "comeback" boolean extra and calls showVideoAd when it is false. The RESULT_CANCELED branch and the default branch do nothing, and the block ends with a return that has nothing after it to skip. All of that reduces to one condition: the request code matches, the result is RESULT_OK, and the extra is not true. The comment above it already spells out that rule in prose. I can state it directly with one if and trim the comment to match.

The conditions have to be evaluated in the same order so that nothing new is touched. Today data.getBooleanExtra is only reached when the request code matches and the result is RESULT_OK. With the three conditions joined by && in that order, short-circuiting gives the same guarantee. A cancelled result never dereferences data, and neither does an unrelated request code. If data were null together with RESULT_OK, both the old and the new code would throw at the same call. That is unchanged, and it is not something this refactor should quietly alter.

Some example inputs. Suppose the request code equals Config.REQUESTCODE and the result is RESULT_CANCELED. Today the switch enters the RESULT_CANCELED case, breaks, and returns, so no ad is shown. With the single condition, resultCode == RESULT_OK is false and nothing happens. Now suppose the request code matches, the result is RESULT_OK, and the Intent carries no "comeback" extra. getBooleanExtra returns its default false, the negation is true, and showVideoAd runs, exactly as in the RESULT_OK branch today. With "comeback" set to true, both versions skip the ad.

I deliberately leave the purchase-gated methods and their product checks alone. onActivityResult still calls showVideoAd, and that method keeps its own behaviour. This change is only about how results and lifecycle steps are routed to it and to the ad objects.

For tests, the existing activity test builds the activity through Robolectric with setup(). That drives onCreate, onStart and onResume. In that environment the ad SDK probably never calls onComplete, so both ad fields stay null and the new helper has to be a no-op there, as the old guards were. A useful test would start the activity, then pause, stop and destroy it, and assert that nothing throws while the ads are null. Another would feed onActivityResult a RESULT_CANCELED and a RESULT_OK with "comeback" true for Config.REQUESTCODE and check that no ad path is taken.

Nothing public changes. The lifecycle overrides keep their signatures. The enum and the helper are private. The callback methods from AbsKkoma are untouched. The payment test that compares against the activity's class name is unaffected because the class keeps its name and package.

@@ -32,8 +32,8 @@
 public class UEFA2019 extends UnityPlayerActivity implements AbsKkoma {
 
 	/**
-	 * Null until the ad SDK's init calls onComplete, which is why every lifecycle forwarder checks
-	 * for null first.
+	 * Null until the ad SDK's init calls onComplete, which is why lifecycle steps reach them only
+	 * through forwardToAds, which checks each of them for null first.
 	 */
 	VAdShow vadShow;
 	PAdShow padShow;
@@ -105,43 +105,73 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (vadShow != null)
-			vadShow.onStartActivity();
-
-		if (padShow != null)
-			padShow.onStartActivity();
+		forwardToAds(AdLifecycle.START);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (vadShow != null)
-			vadShow.onStopActivity();
-
-
-		if (padShow != null)
-			padShow.onStopActivity();
+		forwardToAds(AdLifecycle.STOP);
 	}
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (vadShow != null)
-			vadShow.onPauseActivity();
-
-		if (padShow != null)
-			padShow.onPauseActivity();
+		forwardToAds(AdLifecycle.PAUSE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (vadShow != null)
-			vadShow.onDestroyActivity();
-
-		if (padShow != null)
-			padShow.onDestroyActivity();
+		forwardToAds(AdLifecycle.DESTROY);
+	}
+
+	/**
+	 * Activity lifecycle steps that both ad objects need to hear about.
+	 */
+	private enum AdLifecycle {
+		START, STOP, PAUSE, DESTROY
+	}
+
+	/**
+	 * Forwards one lifecycle step to each ad object that exists, the video ad first. Either one
+	 * can still be null here if the ad SDK's init has not called onComplete.
+	 */
+	private void forwardToAds(AdLifecycle step) {
+		if (vadShow != null) {
+			switch (step) {
+				case START:
+					vadShow.onStartActivity();
+					break;
+				case STOP:
+					vadShow.onStopActivity();
+					break;
+				case PAUSE:
+					vadShow.onPauseActivity();
+					break;
+				case DESTROY:
+					vadShow.onDestroyActivity();
+					break;
+			}
+		}
+
+		if (padShow != null) {
+			switch (step) {
+				case START:
+					padShow.onStartActivity();
+					break;
+				case STOP:
+					padShow.onStopActivity();
+					break;
+				case PAUSE:
+					padShow.onPauseActivity();
+					break;
+				case DESTROY:
+					padShow.onDestroyActivity();
+					break;
+			}
+		}
 	}
 
 	private void initBilling() {
@@ -194,23 +224,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only Config.REQUESTCODE is handled here. With RESULT_OK, a video ad follows unless the
-		// "comeback" extra is true. Cancelled and other result codes do nothing, and other request
-		// codes stop after the super call.
-		if (requestCode == Config.REQUESTCODE) {
-			switch (resultCode) {
-				case RESULT_OK:
-					if (!data.getBooleanExtra("comeback", false)) {
-						showVideoAd();
-					}
-					break;
-				case RESULT_CANCELED:
-
-					break;
-				default:
-					break;
-			}
-			return;
+		// Only Config.REQUESTCODE with RESULT_OK is handled here: a video ad follows unless the
+		// "comeback" extra is true. Other result codes and request codes stop after the super call.
+		if (requestCode == Config.REQUESTCODE && resultCode == RESULT_OK
+				&& !data.getBooleanExtra("comeback", false)) {
+			showVideoAd();
 		}
 
 	}
